When the trending video row layout lacks one of the views this binding needs, or has one of the wrong type, the failure text is unhelpful. The descriptions name only the bare field, such as "field 'tv_count_likes'", and give no hint which holder or row layout is at fault. The preview card's description is also wrong: it mentions a method 'showVideo' that this binding never calls. Binding failures should name the holder as well as the field, and should describe the card's click handling as it actually works.

The constructor looks up seven views. Each goes through Utils.findRequiredView and then Utils.castView, and both receive a description string. That string is probably built into the exception each helper throws when the id is missing or the view has the wrong class. Today every description is just "field 'x'". Field names such as ad_view_container or tv_count_showing could easily occur in several row layouts, so a crash report tells a maintainer which id failed but not which holder was being bound.

The card is worse. Its findRequiredView description is "field 'cv_preview_download_file' and method 'showVideo'". No showVideo exists here. The click goes through a DebouncingOnClickListener that forwards m.trendModel to m.mClickListener.onItemClick. Anyone who reads that message will look for a method that does not exist. The castView call for the same view already uses the plain "field 'cv_preview_download_file'", so the two descriptions for one view also disagree.

My fix is a small private static helper in the binding class. It builds "field '<name>' of " followed by TrendingVideoModelViewHolder.class.getSimpleName(). Every lookup and cast then passes its result instead of a literal. Using the class literal instead of a hard-coded holder name keeps the text right if the holder is renamed, and the compiler checks it. For the card, findRequiredView gets the helper's text plus " and its item click listener", and castView gets the plain helper text. The only difference between the two card messages is then that the lookup also owns the click binding, which is true.

I thought about two alternatives. One is wrapping the whole constructor in a try/catch and rethrowing with added context. That would change the exception type callers see, and it would bury the original message under a second layer. Another is passing the layout resource name. But the binding gets only a View and no layout id, so it would have to guess. Naming the holder is honest and enough to find the layout. The exceptions stay the same kind, thrown at the same points and in the same order. Only their message text grows. Because the check still happens in the constructor, a correct layout binds exactly as before. The click listener, the cardPreviewView assignment and unbind stay untouched.

Two examples show the difference. Say the row layout lacks tv_count_likes. Today the description embedded in the failure is "field 'tv_count_likes'". With the change it is "field 'tv_count_likes' of TrendingVideoModelViewHolder". Say the layout lacks the card entirely. Today findRequiredView is told "field 'cv_preview_download_file' and method 'showVideo'". With the change it is told "field 'cv_preview_download_file' of TrendingVideoModelViewHolder and its item click listener". If the card exists but is not a CardView, castView's description goes from "field 'cv_preview_download_file'" to "field 'cv_preview_download_file' of TrendingVideoModelViewHolder".

Nothing outside this file should depend on these strings. They appear only in failure messages, and the public cardPreviewView field and constructor signature keep their shape. The comment above the first lookup says findRequiredView throws when an id is missing. That is still true, and I extend it to say the descriptions now name the holder. I also replace the card's silent misdescription with a short comment explaining why its lookup text differs from the others. The helper is computed per call. That costs a little string building in a constructor that runs once per created holder, which is negligible next to the view lookups themselves.

A test would inflate a layout missing one of the ids, for example tv_count_sharing, build the binding and assert that the exception message contains "of TrendingVideoModelViewHolder" and the field name. A second case would drop cv_preview_download_file and assert that the message no longer mentions showVideo but does mention the click listener. A third would swap a TextView for a plain View and check that the wrong-type message also carries the holder name.

@@ -21,13 +21,24 @@
 public class TrendingVideoModelViewHolder_ViewBinding implements Unbinder {
     public View cardPreviewView;
 
+    /**
+     * Builds the description handed to findRequiredView and castView, so a missing or mistyped
+     * view names the holder it belongs to and not only the bare field.
+     */
+    private static String describe(String field) {
+        return "field '" + field + "' of " + TrendingVideoModelViewHolder.class.getSimpleName();
+    }
+
     public TrendingVideoModelViewHolder_ViewBinding(final TrendingVideoModelViewHolder m, View view) {
         // Each findRequiredView throws when its id is missing from the layout, so the layout must
-        // contain every id looked up here.
-        m.ad_view_container = Utils.castView(Utils.findRequiredView(view, R.id.ad_view_container, "field 'ad_view_container'"), R.id.ad_view_container, "field 'ad_view_container'", FrameLayout.class);
+        // contain every id looked up here. The descriptions name the holder as well as the field,
+        // so a failure points at this row layout.
+        m.ad_view_container = Utils.castView(Utils.findRequiredView(view, R.id.ad_view_container, describe("ad_view_container")), R.id.ad_view_container, describe("ad_view_container"), FrameLayout.class);
 
-        View itemViewMenuItem = Utils.findRequiredView(view, R.id.cv_preview_download_file, "field 'cv_preview_download_file' and method 'showVideo'");
-        m.cv_preview_download_file = Utils.castView(itemViewMenuItem, R.id.cv_preview_download_file, "field 'cv_preview_download_file'", CardView.class);
+        // The card is also the click target; its lookup description says so instead of naming a
+        // method that this binding does not call.
+        View itemViewMenuItem = Utils.findRequiredView(view, R.id.cv_preview_download_file, describe("cv_preview_download_file") + " and its item click listener");
+        m.cv_preview_download_file = Utils.castView(itemViewMenuItem, R.id.cv_preview_download_file, describe("cv_preview_download_file"), CardView.class);
         // The card view is kept in cardPreviewView as well as cast onto the holder.
         cardPreviewView = itemViewMenuItem;
         // Debounced like the other bindings, and reads trendModel at click time, so the listener
@@ -41,15 +52,15 @@
             }
         });
 
-        m.iv_preview_image_video = Utils.castView(Utils.findRequiredView(view, R.id.iv_preview_image_video, "field 'iv_preview_image_video'"), R.id.iv_preview_image_video, "field 'iv_preview_image_video'", ImageView.class);
+        m.iv_preview_image_video = Utils.castView(Utils.findRequiredView(view, R.id.iv_preview_image_video, describe("iv_preview_image_video")), R.id.iv_preview_image_video, describe("iv_preview_image_video"), ImageView.class);
 
-        m.tv_count_showing = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_showing, "field 'tv_count_showing'"), R.id.tv_count_showing, "field 'tv_count_showing'", TextView.class);
+        m.tv_count_showing = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_showing, describe("tv_count_showing")), R.id.tv_count_showing, describe("tv_count_showing"), TextView.class);
 
-        m.tv_count_likes = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_likes, "field 'tv_count_likes'"), R.id.tv_count_likes, "field 'tv_count_likes'", TextView.class);
+        m.tv_count_likes = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_likes, describe("tv_count_likes")), R.id.tv_count_likes, describe("tv_count_likes"), TextView.class);
 
-        m.tv_count_comments = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_comments, "field 'tv_count_comments'"), R.id.tv_count_comments, "field 'tv_count_comments'", TextView.class);
+        m.tv_count_comments = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_comments, describe("tv_count_comments")), R.id.tv_count_comments, describe("tv_count_comments"), TextView.class);
 
-        m.tv_count_sharing = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_sharing, "field 'tv_count_sharing'"), R.id.tv_count_sharing, "field 'tv_count_sharing'", TextView.class);
+        m.tv_count_sharing = Utils.castView(Utils.findRequiredView(view, R.id.tv_count_sharing, describe("tv_count_sharing")), R.id.tv_count_sharing, describe("tv_count_sharing"), TextView.class);
 
     }
 
